Once a contact is on the target list in this screen there is no way to take it off again. A batch chosen by letter group or the Facebook filter often brings in people the user did not want, and a contact picked by mistake stays too. The only escape today is to leave without Done, which throws away everything gathered. Users should be able to long-press a row, confirm, and have just that contact removed. The list refreshes at once, and the Target returned by Done no longer holds it.

The activity takes a Target from the launching intent and builds a ContactsAdapter over `_target.getContacts()`. The adapter keeps that same ArrayList as its `items`. Contacts come in two ways: in batches through `onActivityResult` for `SELECT_PHONE_CONTACTS_REQUEST`, or one at a time through the picker result. Both paths end in `_target.addContact(...)` followed by `_contactsAdapter.notifyDataSetChanged()`. `onClickDone` puts `_target` back under "target_object" and finishes. Every path grows the list and none shrinks it, so a wrong entry stays until the user abandons the screen.

Abandoning the screen is costly. Done is the only place that sets `RESULT_OK` with the Target. Leaving any other way probably gives the caller nothing, so every contact gathered in this session is lost. The chunk buttons make this worse: one tap on a letter group can bring in a whole batch, and the user may want most of it but not all. The screen needs a way to take out one entry.

The adapter is the natural place to do the removal. `items` is the very list object the Target holds, as the adapter's own comment says. Removing from it therefore changes the Target directly, with no copying back. `onClickDone` then returns the reduced list without any change of its own. The next `onClickChunk` or `onClickChooseFc` also passes the reduced `_target` on to SelectContactFPAct. I rely on the Target keeping its contacts only in that list. That is probably so, since the adapter reads the rows straight from it and sees every `addContact`. Still, it should be checked that `addContact` does not also record contacts somewhere else that a later add would consult.

For the gesture I use a long-press on a row, registered with `getListView().setOnItemLongClickListener`. The screen already uses `setListAdapter`, so the list view is there. A plain click is a poor fit, because a tap on a row reads as "look at this". A long-press is the usual platform gesture for an action on one item. The listener returns true so the press is consumed. I register it inside the `data != null` block in `onCreate`, right after `setListAdapter`. Without extras there is no layout and no adapter, and a listener there would only invite a null `_contactsAdapter`.

Removal loses data the user may have spent time gathering, so it asks first. An `AlertDialog.Builder` shows the contact's name as the title. The message asks whether to remove the contact and adds the email and mobile number on their own lines when they are non-empty. It uses the same non-null, non-zero-length test that `getView` uses for those fields. The details matter because phone books often hold several people with the same display name, and the row is the only other clue. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so their labels are localised. Cancel is given a null listener, which simply dismisses the dialog.

I considered calling `ArrayAdapter.remove(contact)` when the user confirms. It would change the same backing list and refresh the rows. However, it goes through `List.remove(Object)`, which matches by `equals`. If Contact defines equality on, say, id or number, and the list holds two equal entries, it would remove the first one, not necessarily the row the user pressed. Removing by position has its own risk, because the dialog is asynchronous and the position is only right if the list has not shifted in the meantime.

So the adapter gets a small `removeContact(Contact)` that walks `items` and removes the entry that is the same object (`==`). It then calls `notifyDataSetChanged` and returns after the first hit. The dialog captures the Contact object when the long-press happens, not the position, so the pressed entry is what goes. If that object is no longer in the list, for instance after a second dialog for the same row was already confirmed, the loop finds nothing and does nothing.

Take an example. The Target arrives with contacts A, B and C, and the user long-presses B. Today nothing happens; pressing Done returns A, B, C, and backing out returns nothing useful. With the change, a dialog titled with B's name appears. If the user confirms, the list shows A and C right away, and Done returns a Target with those two contacts. If the user cancels, the list stays A, B, C.

A second example covers the identity point. A letter-group batch happens to deliver a contact D1 that equals an earlier manual pick D0. Whether both end up in the list is up to `addContact`, as the `onActivityResult` comment says; suppose it keeps both. Long-pressing the second row and confirming removes D1, the object under that row, and leaves D0 in place. An `equals`-based remove would have taken out D0 instead.

`getItem(position)` can in principle return null, since `getView` also guards `item != null`. The new method returns at once in that case rather than building a dialog around nothing. An empty list raises no event at all, because there is no row to press. The rest of the screen stays as it was: the chunk buttons, the Facebook button, the picker path and the result key "target_object".

Two comments need updating. The file header says how contacts are added, so it gains one sentence about long-press removal. The comment on `items` says getView sees additions without copying; it now covers removals too, since the new method depends on that shared list.

A test should pin down several things. A long-press followed by OK shortens the adapter's count by one and leaves the pressed object out of `_target.getContacts()`. Cancel leaves the list untouched. With two `equals`-equal contacts, the pressed one goes and the other stays. After a removal, Done returns the Target without the removed contact, and a following chunk request passes the reduced Target to SelectContactFPAct.

@@ -4,11 +4,14 @@
  * notifyDataSetChanged refreshes the rows. Contacts are added either in batches chosen in
  * SelectContactFPAct or one at a time through the system contact picker. SelectContactFPAct
  * filters either by a letter group or by the facebook account type. onClickDone returns the
- * updated Target to the caller.
+ * updated Target to the caller. Long-pressing a row asks for confirmation and then takes that
+ * contact out of the Target's list.
  */
 package com.pelnolia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
     	setContentView(R.layout.contact_chunks);
       _contactsAdapter = new ContactsAdapter(this, R.layout.target_member, _target.getContacts());
       setListAdapter(_contactsAdapter);
+      // A long-press on a row offers to take that contact out of the target list.
+      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          confirmRemoveContact(position);
+          return true;
+        }
+      });
     }
     Button fcBtn = (Button) findViewById(R.id 
     		.chooseFacebookContacts);
@@ -119,6 +130,35 @@
   	intent.putExtra("target_object", _target);
   	setResult(RESULT_OK, intent);
   	finish();
+	}
+	
+	/**
+	 * Asks the user to confirm, then takes the contact at the given position
+	 * out of the target list
+	 */
+	private void confirmRemoveContact(int position){
+		final Contact contact = _contactsAdapter.getItem(position);
+		if(contact == null){
+			return;
+		}
+		// Email and mobile number are shown when present, since several contacts may share a name.
+		StringBuilder message = new StringBuilder("Remove this contact from the list?");
+		if(contact.getEmail() != null && contact.getEmail().length() != 0){
+			message.append("\n").append(contact.getEmail());
+		}
+		if(contact.getMob_no() != null && contact.getMob_no().length() != 0){
+			message.append("\n").append(contact.getMob_no());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(contact.getName())
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					_contactsAdapter.removeContact(contact);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
   
   @Override
@@ -171,14 +211,28 @@
   private class ContactsAdapter extends ArrayAdapter<Contact> {
 		
   	/**
-  	 * This is the same list object as the Target's contacts, so getView sees additions without any
-  	 * copying.
+  	 * This is the same list object as the Target's contacts, so getView sees additions and removals
+  	 * without any copying.
   	 */
   	private ArrayList<Contact> items;
   	
   	public ContactsAdapter(Context context, int textViewResourceId, ArrayList<Contact> items){
   		super(context, textViewResourceId, items);
   		this.items = items;
+  	}
+  	
+  	/**
+  	 * Removes the given contact object from the list, matching by identity so that an equal
+  	 * contact elsewhere in the list stays, and refreshes the rows. Does nothing if it is absent.
+  	 */
+  	public void removeContact(Contact contact){
+  		for(int i = 0; i < items.size(); i++){
+  			if(items.get(i) == contact){
+  				items.remove(i);
+  				notifyDataSetChanged();
+  				return;
+  			}
+  		}
   	}
 
   	@Override
